On hosts with several different processor models, the processor field of the computer details lists the names in arbitrary order, unrelated to the order the processor rows arrive in. List each distinct name once, in row order, so the text reads predictably and matches the inventory.

The names go into `set`, a `HashSet`, and the joined text is built afterwards by walking that set. The set does its job of dropping duplicates, but a `HashSet` iterates by hash bucket, so the order of `processorList` is lost before any text is built. With one distinct name nobody can tell; with two or more, the field may put the second row's model first, and which one leads depends only on the hash of the strings.

The loop over `processorList` already knows the right moment to write a name: when it is usable and has not been seen before. I append to `processorNameBuilder` right there, so the text follows the rows by construction and the set is left with only the duplicate check. Swapping in a `LinkedHashSet` would also work, but it keeps a second pass whose correctness hangs on the choice of set type, which is easy to undo by accident. Sorting the names would be stable too, yet it would discard the row order, which is the useful information. With the second pass gone, the `Iterator` import has no purpose, and the comment on `set` about unspecified order has to be rewritten because it stops being true.

Take rows named B, A, B. At present the set holds both names and on the usual `HashSet` implementation iterates A before B, so the builder holds ",A,B" and the name becomes "A,B". With names appended as they are met, the builder holds ",B,A" and the name becomes "B,A". For rows A, null, an empty string and A, both ways give "A". The leading comma and the `substring(1, ...)` that strips it still fit together, and with no usable name the builder stays empty, so the length check skips the field as before.

A test should pin B, A, B to "B,A", since a pair already in hash order would pass either way, and should keep a case with only null or empty names. The result is only as steady as the order the DAO returns rows in; that is probably consistent, but still has to be checked. The Spring configuration only constructs this class with `systemInfoDao`, so nothing changes there.

@@ -26,7 +26,6 @@
 
 import java.math.BigDecimal;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -52,8 +51,8 @@
         String phymem = "";
         StringBuilder processorNameBuilder = new StringBuilder();
         int num = 0;
-        // Collects distinct non-empty processor names; HashSet keeps no fixed order, so the joined
-        // string may list them in any order.
+        // Remembers the processor names already written to the builder, so that each distinct name
+        // is listed only once; it is never iterated, so its order does not matter.
         Set<String> set = new HashSet<>();
         
         ComputerDetailBean bean = new ComputerDetailBean();
@@ -106,14 +105,12 @@
                 String processor = processorBean.getName();
                 if (processor != null && !processor.isEmpty() && !set.contains(processor)) {
                     set.add(processor);
+                    // Names are appended in row order. Every name gets a leading comma and the
+                    // first comma is stripped below; e.g. rows B, A, B build ",B,A", which
+                    // becomes "B,A".
+                    processorNameBuilder.append(",");
+                    processorNameBuilder.append(processor);
                 }
-            }
-            Iterator<String> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                // Every name gets a leading comma and the first comma is stripped below; e.g. {A,
-                // B} builds ",A,B", which becomes "A,B".
-                processorNameBuilder.append(",");
-                processorNameBuilder.append(iterator.next());
             }
             // Empty when no processor had a usable name, leaving the processor field unset.
             if (processorNameBuilder.length() != 0) {
